The notification screen crashes if a server response comes back in an unexpected shape. This happens when the categories response has no data array or is not valid JSON, or when the recommendations response has no data list. In those cases the screen should keep what it already shows instead of crashing.

getTotal's onSuccess hands baseBean.response to JSON.parseObject and calls data.size() straight away. Before parsing, it clears isClickRefreshThis. If the body is not JSON, fastjson throws a JSONException. If it has no "data" array, getJSONArray returns null. If the body is null, parseObject probably returns null. Each of these ends in an exception inside the callback, which takes the activity down. The flag is already false by then, so the next onResume would not retry anyway. Because the list is cleared before the loop, a bad element part-way through would also leave the categories half-filled. youLikeProducts has the same weakness. Its onSuccess sets page to requestPage, clears the grid on page 1, and then calls recommendList.addAll(bean.getData()). ArrayList.addAll throws on a null collection.

In getTotal I will parse into a temporary list inside a try that catches fastjson's JSONException. It returns early when the parsed object or its data array is null. Only after parsing succeeds do I clear the flag and replace notificationBeanList. This keeps the "each response replaces the categories" behaviour and leaves the old categories in place on failure. It also leaves isClickRefreshThis true, so the next onResume fetches again. Catching a broad Exception would also hide real programming errors, so I catch only the parse failure. In youLikeProducts I return before page is touched when bean or its data is null. The existing comment already promises that a failed request leaves page where it was, so this case now honours it. The getTotal fix needs the JSONException import.

onNext is a separate override, so the refresh and load-more states are probably still closed there on these paths. Tests should pin down four cases. A body without "data" keeps the categories. Malformed text keeps them and the flag. A null data list keeps the grid and page. A well-formed response behaves exactly as before.

For example, take a categories body of {"data":null}. Today it throws on data.size() after clearing the flag. Afterwards the list and flag stay as they were. Now take a load-more from page 1 whose response has a null data list. Today page becomes 2 and addAll crashes. Afterwards page stays 1 and the next load-more asks for page 2 again.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.oblarel.NewCloudApp.jiuwei199143.Api;
@@ -155,6 +156,10 @@
         HttpUtils.postDialog(this, Api.YOU_LIKE_PRODUCTS, map, YouLikeProductsBean.class, new OKHttpListener<YouLikeProductsBean>() {
             @Override
             public void onSuccess(YouLikeProductsBean bean) {
+                // A response without a data list leaves page and the grid as they were.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
                 page = requestPage;
                 // Page 1 means a fresh load, so the old items are cleared before the new ones are
                 // added; any other page appends.
@@ -189,18 +194,27 @@
         HttpUtils.postDefault(this, Api.GETTOTAL, map, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The raw response text is parsed by hand, and each element of its data array is
+                // mapped to a NotificationBean. A malformed response keeps the current categories
+                // and leaves the flag set, so the next onResume fetches again.
+                List<NotificationBean> parsed = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = JSON.parseObject(baseBean.response);
+                    JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                    if (data == null) {
+                        return;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        parsed.add(JSON.parseObject(data.getString(i), NotificationBean.class));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
                 isClickRefreshThis = false;
-                // The raw response text is parsed by hand, and each element of its data array is
-                // mapped to a NotificationBean.
-                JSONObject jsonObject = JSON.parseObject(baseBean.response);
-                JSONArray data = jsonObject.getJSONArray("data");
                 // The list is cleared before it is refilled, so each response replaces the
                 // categories instead of adding to them.
                 notificationBeanList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    NotificationBean notificationBean = JSON.parseObject(data.getString(i), NotificationBean.class);
-                    notificationBeanList.add(notificationBean);
-                }
+                notificationBeanList.addAll(parsed);
                 rvMessadeAdaper.notifyDataSetChanged();
             }
 
